The RedDotManager tests only cover a single app run at one fixed moment. The in-memory data source takes its update time once at construction, so no test can watch a live dot run out between two refreshes. What it saves is never given back to a later start, so nothing checks that a clicked dot stays dark after the app is reopened. Let the test source move forward in time and start again from what was saved, and cover both situations with tests. Existing tests and their checks stay as they are.

The source these tests run on is a snapshot. Its constructor takes the items, a cached list that is a public var, and an update time declared as a private val with a default of 0. So a test can change what the server sends halfway through, but not what time it is. The file header speaks of a settable cached list and update time, and for the second half that only holds at construction.

That shapes what the expiry check can say. The existing test refreshes, finds msg.old gone, sees msg count 1 and sees the removed leaf saved with isReported set. All of that happens at one update time, so the leaf is never observed alive first. A manager that read the update time once and held on to it would pass just as well, although a long-running app would then never drop a dot that ends while it is open.

The second gap is the restart. Clicks are saved so that they outlive the process, yet the saved list is only something tests look into. No source hands those saves to a second init. Whether the manager honours a click version it receives in its starting items, as opposed to one it holds in memory from a click in the same run, is therefore untested, and that is the path a user takes every time the app is reopened.

For the time I make now a public var in the same constructor position with the same default. It then works just as cached does, and a test that passes now = 10 by name still compiles unchanged. A list of times handed out call by call would be the other route, but it would tie tests to how often the manager asks for the time, which is its own business.

For the restart I give Source a method, restarted(), that builds another Source from the items with the saves laid over them. The simplest expression is items plus saved, keyed by redDotId. Kotlin's associateBy keeps the last value for a repeated key while the key stays where it first appeared. So the latest save wins, the original order is kept, and a dot that was saved but never among the starting items is appended at the end.

Making the existing source feed its saves back into its own items would be the alternative. I prefer a separate instance because saved then begins empty for the second run, and a lookup such as the single call in the expiry test stays meaningful per run. The cached list and the update time are carried over, since neither the server's last answer nor the clock goes back when an app closes.

The manager is a singleton, so a restart in a test also has to tear down the old tree. I put that in a small private helper beside dot(): it destroys the manager, then asks the source for its restarted form, then inits over it and returns it. The order matters a little. If destroy saves anything on its way out, that save is in the list before the overlay is built.

Take msg with msg.like at version 2 and msg.reply at the default version 1, and click msg.like. With what the file offers now, a test wanting a second run would have to write the three dots out again, msg.like would presumably arrive unclicked, and msg would count 2. With the overlay, saved holds msg.like with click version 2, the rebuilt list is msg, the clicked msg.like and msg.reply, and the expected outcome is msg.like dark, msg.reply shown and msg at 1.

A second restart test pins what happens when the server speaks again. After the click and the restart, a cached msg.like still at version 2 must leave msg at 0, and version 3 must bring it to 1. This guards against the opposite mistakes: a refresh that loses the click version loaded at start, and a start that marks the dot as seen for good.

For the clock, msg.soon ends at 20 and msg.late at 50. At update time 10 a refresh keeps both and msg counts 2. Then now becomes 30, and the next refresh has to drop msg.soon, leave msg.late shown and bring msg to 1. With the private val, the time stays at 10 for the whole test and the second half cannot be written at all. For the report I look at the last save of msg.soon, not the only one, because this test refreshes while the leaf is still running and I don't want to forbid a save at that point.

Some edges I leave out on purpose. I don't assert what happens when the update time equals the end exactly, nor what msg counts once its last leaf is gone, since both depend on rules in the manager that still have to be checked. The same goes for restarting with a leaf already marked as reported: the overlay would carry it along, and how init treats it is a separate question. The new cases all stay clearly on one side of the end.

One limit is worth knowing. If the manager changes a dot object in place on a click, the starting item carries the click too, and the restart test alone would not notice a missing save. I accept that, because the header already lists saved click versions among the things checked, and the restart cases are about reading them back. The header should also mention the restarted source and restarts among the covered behaviour. No import is needed, as the assertions used are probably all imported already and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RedDotManager singleton over Source, an in-memory RedDotDataSource. Source returns
  * fixed items, a settable cached list and update time, records what is saved and the last error
- * code, and runs update runnables at once on the calling thread. Each test builds dots with dot(),
- * inits the manager and checks counts, shown state, saved click versions, expiry and cycle
- * handling. destroy runs before and after every test, so no tree carries over from another test.
+ * code, and runs update runnables at once on the calling thread. restarted() makes a further Source
+ * that starts from what was saved. Each test builds dots with dot(), inits the manager and checks
+ * counts, shown state, saved click versions, expiry, restarts and cycle handling. destroy runs
+ * before and after every test, so no tree carries over from another test.
  */
 package com.tencent.gamecommunity.reddot
 
@@ -24,7 +25,10 @@
     private class Source(
         private val items: List<RedDotInfo>,
         var cached: List<RedDotInfo> = emptyList(),
-        private val now: Long = 0
+        /**
+         * The current update time; a test moves it forward to let dots expire between refreshes.
+         */
+        var now: Long = 0
     ) : RedDotDataSource {
         /**
          * Collects every list passed to replaceItems, so single lookups below fail if an id was
@@ -49,6 +53,16 @@
             error = code
         }
         override fun getCachedItems() = cached
+        /**
+         * The source as the next app start finds it: the items with everything saved so far laid
+         * over them by id, the last save winning, and the same cached list and update time. Its
+         * own saved list starts empty.
+         */
+        fun restarted() = Source(
+            (items + saved).associateBy { it.redDotId }.values.toList(),
+            cached,
+            now
+        )
     }
 
     // a test that ran the start leaves the app's tree behind
@@ -61,6 +75,15 @@
      */
     private fun dot(id: String, vararg parents: String, version: Long = 1, type: Int = 0, end: Long = 0) =
         RedDotInfo(redDotId = id, tags = parents.toList(), version = version, type = type, endVersion = end)
+
+    /**
+     * Destroys the manager and inits it again over what the source has stored, as closing and
+     * reopening the app does; returns the source now in use.
+     */
+    private fun restart(source: Source): Source {
+        RedDotManager.destroy()
+        return source.restarted().also { RedDotManager.init(it) }
+    }
 
     @Test
     fun treeCountsLitLeavesAndAClickHidesOneAndIsSaved() {
@@ -102,6 +125,33 @@
     }
 
     @Test
+    fun aClickIsKeptAcrossARestart() {
+        val source = Source(listOf(dot("msg"), dot("msg.like", "msg", version = 2), dot("msg.reply", "msg")))
+        RedDotManager.init(source)
+        RedDotManager.markClicked("msg.like")
+        // msg.like comes back from its save with the click, so only msg.reply still counts.
+        restart(source)
+        assertFalse(RedDotManager.getRedDot("msg.like")!!.isShown)
+        assertTrue(RedDotManager.getRedDot("msg.reply")!!.isShown)
+        assertEquals(1, RedDotManager.getRedDot("msg")!!.num)
+    }
+
+    @Test
+    fun afterARestartOnlyANewerVersionLightsAClickedDot() {
+        val source = Source(listOf(dot("msg"), dot("msg.like", "msg", version = 2)))
+        RedDotManager.init(source)
+        RedDotManager.markClicked("msg.like")
+        val restarted = restart(source)
+        // Version 2 was clicked before the restart; version 3 is newer than that click.
+        restarted.cached = listOf(dot("msg.like", "msg", version = 2))
+        RedDotManager.refresh()
+        assertEquals(0, RedDotManager.getRedDot("msg")!!.num)
+        restarted.cached = listOf(dot("msg.like", "msg", version = 3))
+        RedDotManager.refresh()
+        assertEquals(1, RedDotManager.getRedDot("msg")!!.num)
+    }
+
+    @Test
     fun nothingIsFoundBeforeInit() {
         // After destroy the manager is not ready and finds nothing.
         assertFalse(RedDotManager.isReady)
@@ -122,6 +172,27 @@
         assertNull(RedDotManager.getRedDot("msg.old"))
         assertEquals(1, RedDotManager.getRedDot("msg")!!.num)
         assertTrue(source.saved.single { it.redDotId == "msg.old" }.isReported)
+    }
+
+    @Test
+    fun aLiveLeafIsDroppedOnceTheUpdateTimePassesItsEnd() {
+        // At update time 10 both leaves are still running; at 30 only msg.soon (end 20) is over.
+        val source = Source(
+            listOf(dot("msg"), dot("msg.soon", "msg", end = 20), dot("msg.late", "msg", end = 50)),
+            now = 10
+        )
+        RedDotManager.init(source)
+        RedDotManager.refresh()
+        assertTrue(RedDotManager.getRedDot("msg.soon")!!.isShown)
+        assertEquals(2, RedDotManager.getRedDot("msg")!!.num)
+
+        source.now = 30
+        RedDotManager.refresh()
+        assertNull(RedDotManager.getRedDot("msg.soon"))
+        assertTrue(RedDotManager.getRedDot("msg.late")!!.isShown)
+        assertEquals(1, RedDotManager.getRedDot("msg")!!.num)
+        // A save while msg.soon was running is allowed, so only its last save must be the report.
+        assertTrue(source.saved.last { it.redDotId == "msg.soon" }.isReported)
     }
 
     /**
